A failed cut in the remote file table can destroy what the user had already copied. CutCommand empties the paste buffer before it knows whether the selected rows can be used, so missing indices or a stale row leave the buffer empty or half filled and marked as a cut. A cut should either take every selected row or leave the buffer and its command type alone. Failures should say what was wrong: the adapter or indices not set, or which row is bad. A row with no remote file behind it should fail as well, not be cut as null. Successful and empty cuts stay as they are.

The weakness is the order of work in execute. It takes the remote model, publishes it as the event source, calls clearPasteBuffer, and only then reads the indices and starts looking up nodes. Each pass of the loop converts one view row, fetches its node, sets command type 1 and adds the node. Everything that can go wrong with the selection therefore goes wrong after the earlier contents of the buffer are gone, and possibly after some of the new contents are in.

Take a buffer holding two nodes from an earlier copy, a table with six rows, and indices {2, 9} left over from before the table shrank. Today the buffer is cleared, view row 2 is converted, say to model row 5, the type becomes 1 and node 5 is added. Then row 9 is tried, and either the conversion or getNodeAt probably throws an index exception. The user is left with one node marked as a cut that was never completed, and a later paste would probably move that single file.

With the lookup done first, the same input reaches row 9 while the buffer still holds its two copied nodes and its old command type. The call ends with an IndexOutOfBoundsException reading "Cannot cut: view row 9 is not in the remote file table". For valid indices such as {2, 4} the outcome is what it is now: the buffer is cleared, and for each node in selection order the type is set to 1 and the node is added.

Unset inputs are the second case. With null indices the present code clears the buffer and then fails on indices.length with a NullPointerException that says nothing about the cause. A null adapter fails earlier, on getModel, equally mute. The Javadoc already promises NullPointerException for both, so I keep that type and only give it a message saying which value was not set before execute. Switching to IllegalStateException there would read slightly better, but it would break a documented contract for no real gain.

The third case is a null node. If getNodeAt returns null, the present loop hands that null straight to addToPasteBuffer, and the trouble surfaces later, probably at paste time, far from the selection that caused it. I want that to fail at the cut, with the view row and the model row in the message, since after sorting the two can differ and both help in tracing it. IllegalStateException fits, because the index was accepted but the table has no file for it. Whether any model returns null on purpose for a special row still has to be checked; even then, a null in a buffer of files to move is hardly useful.

I considered keeping the single loop and restoring the old contents on failure. The calls made here on the remote model only look up nodes, clear the buffer, set its type and add to it; reading the old nodes and type back would need something from the model that these lines do not use. Skipping bad rows and cutting the rest is the other option, but then the user believes six files were cut when five were. Two passes, one that only looks up and one that only writes, need nothing new from the model. This does assume that getNodeAt does not depend on the paste buffer being empty, which is probably so but worth confirming.

For index failures I catch IndexOutOfBoundsException around both the conversion and getNodeAt, and throw a new one with the row in its message and the original as its cause. If the underlying exception is an ArrayIndexOutOfBoundsException, a caller now sees the broader type, so a handler for exactly that subclass would miss it. Such a handler is unlikely, and the cause keeps the detail. Other runtime exceptions from the lookup pass through unwrapped, but they too now happen before the buffer is cleared.

The empty selection needs care, because it is documented: no indices leaves an empty buffer whose command type is untouched. A zero-length array yields zero nodes, the clear still runs, and the type is still set only inside the loop, so that holds. The event source is still set before the selection is looked at, so a cut that fails on its rows leaves the source pointing at the remote model, as now. SwingIFileServiceSupport builds this command through its constructor and installs it on an action, and neither the constructor nor the signature of execute changes.

The comments have to follow. The header describes the order as clearing and then adding, and says it is the same path as the copy command; the first part becomes false and the second can no longer be claimed here. The execute Javadoc must list the new failures and the guarantee about the buffer, and setIndices is a good spot to say that the values are view rows and that one bad row fails the whole cut.

A test should use a stub remote model that records its buffer and command type. It should preload two nodes, run a cut with one good and one bad row, and assert that both nodes and the old type survive and that the message names the bad row. The same assertion should hold for null indices and for a null node. A sorted adapter with valid rows should confirm that the right model nodes arrive in selection order with type 1, and an empty array should confirm the cleared buffer with its type unchanged.

@@ -1,9 +1,10 @@
 /*
  * Cuts the rows selected in a sortable remote-file table into the remote model's paste buffer and
- * marks the buffer with command type 1. Execute follows the same path as the copy command: read
- * the adapter, take its remote model as the event source, clear the buffer, then add the node for
- * each selected row. The adapter and the indices must be set beforehand. The contents-changed flag
- * is never raised here, so getEventInfo yields null.
+ * marks the buffer with command type 1. Execute reads the adapter, takes its remote model as the
+ * event source and looks up the node for every selected row. Only then does it clear the buffer
+ * and add the nodes, so a row that cannot be looked up fails the whole cut and leaves the buffer
+ * as it was. The adapter and the indices must be set beforehand. The contents-changed flag is
+ * never raised here, so getEventInfo yields null.
  */
 package com.ralnoro.commands.remotefileselector;
 
@@ -45,29 +46,61 @@
     }
 
     /**
-     * A null adapter or a null index array throws NullPointerException. No indices leaves an empty
-     * buffer whose command type is untouched.
+     * A null adapter or a null index array throws NullPointerException. A row outside the table
+     * throws IndexOutOfBoundsException, and a row without a remote file throws
+     * IllegalStateException. In all these cases the paste buffer keeps its contents and its
+     * command type. No indices leaves an empty buffer whose command type is untouched.
      */
     public void execute(Object context){
 		tableModel = getTableModel();
+		if(tableModel == null)
+			throw new NullPointerException("Cannot cut: no table adapter was set before execute");
 
 		remoteModel = (RemoteFileServerModelInterface) tableModel.getModel();
 		setEventSource(remoteModel);
 
+		indices = getIndices();
+		if(indices == null)
+			throw new NullPointerException("Cannot cut: no row indices were set before execute");
+
+		// Every lookup that can fail happens here, while the buffer is still untouched.
+		RemoteFileMetadataInterface[] nodes = getNodesForRows(indices);
+
 		// Clearing first keeps rows from an earlier copy or cut out of this cut.
 		remoteModel.clearPasteBuffer();
 
-		indices = getIndices();
-		for(int i=0; i < indices.length; i++) {
-			// Converts each view row to its model row so sorting cannot pick the wrong node. For
-			// example, view row 2 of a sorted table might map to model row 5, and node 5 is added.
-			int modelIndex = tableModel.convertRowIndexToModel(indices[i]);
-			RemoteFileMetadataInterface model = remoteModel.getNodeAt(modelIndex);
+		for(int i=0; i < nodes.length; i++) {
 			// 1 marks the paste buffer as a cut
 			remoteModel.setPasteBufferCommandType(1);
-			remoteModel.addToPasteBuffer(model);
+			remoteModel.addToPasteBuffer(nodes[i]);
 		}
     }
+
+	/*
+	 * Looks up the node behind each view row, in the given order, without touching the paste
+	 * buffer. The first row that has no node ends the lookup with an exception naming that row.
+	 */
+	private RemoteFileMetadataInterface[] getNodesForRows(int[] rows){
+		RemoteFileMetadataInterface[] nodes = new RemoteFileMetadataInterface[rows.length];
+		for(int i=0; i < rows.length; i++) {
+			int modelIndex;
+			try {
+				// Converts each view row to its model row so sorting cannot pick the wrong node. For
+				// example, view row 2 of a sorted table might map to model row 5, and node 5 is used.
+				modelIndex = tableModel.convertRowIndexToModel(rows[i]);
+				nodes[i] = remoteModel.getNodeAt(modelIndex);
+			} catch(IndexOutOfBoundsException e) {
+				IndexOutOfBoundsException failure = new IndexOutOfBoundsException(
+					"Cannot cut: view row " + rows[i] + " is not in the remote file table");
+				failure.initCause(e);
+				throw failure;
+			}
+			if(nodes[i] == null)
+				throw new IllegalStateException("Cannot cut: view row " + rows[i]
+					+ " (model row " + modelIndex + ") has no remote file");
+		}
+		return nodes;
+	}
 
 	public boolean isContentsChanged(){
 		return contentsChanged;	
@@ -106,6 +139,10 @@
 		return tableModel;
 	}
 
+	/**
+	 * Sets the rows to cut, as view rows of the table. Each needs a remote file behind it;
+	 * a single bad row makes execute fail without cutting any of them.
+	 */
 	public void setIndices(int[] index){
 		indices = index;
 	}
